On the target detail screen, every request covers the view with its default loading indicator. That is right for deleting or stopping a target, but the two reads, the calendar statistics for a date and the overall totals, are also used to refresh data the screen already shows. Each refresh then blanks the content behind a loading dialog. The screen needs a way to run those two reads quietly, with no indicator. Delete and stop must keep showing the indicator, and screens that never ask for quiet reads must behave exactly as they do now.

Today each of the four request methods follows the same pattern. It builds a header map holding the session token and a parameter map keyed by targetSettingId, adding targetDate in the calendar case. It then calls view.showDefaultLoading() and sends the request through HttpRequestBuilder with its own callback. The loading call has no condition. Whatever the reason for the request, the view's default indicator appears before it goes out.

That fits the two POSTs. Deleting a target or stopping it changes server state, so covering the screen while the request runs is what the user expects, and it also blocks a second tap on the same action. The two GETs are different. loadStatistics and loadTotal only fetch data for display, and a detail screen usually calls them again after picking another calendar date or coming back to the page. Data is already on screen at those points, and flashing the loading dialog over it for a background refresh looks heavy. The presenter gives the screen no way to say so.

I want an option on the presenter that turns off the indicator for the reads only. The POSTs stay as they are. It is a boolean field, true by default, with a setter and a getter. The two GET methods call a small private helper that calls view.showDefaultLoading() only when the flag is set. The screen creates the presenter with new TargetSettingPresenter(this) and never touches the flag, so it keeps getting the indicator on every request. Nothing changes for it unless it opts in.

I did consider a per-call boolean on loadStatistics and loadTotal. Those methods override the contract in TargetContract.TargetStatisticsPresenter, though, so a new parameter means either changing the contract or adding overloads beside the overrides. Both spread the change beyond this file, and overloads leave two ways to do the same thing. A setting on the presenter keeps the contract signatures as they are. A screen that wants quiet refreshes turns it off once, after the first visible load. I also considered letting the flag control all four requests. That would let the destructive POSTs run with no visible feedback and no block against repeated taps, and I see no use for that. So the option is limited to reads, and its documentation says delete and stop always show the indicator.

An example makes the difference concrete. Say setting id "42" and date "2024-05-01". With the current code, loadStatistics("42", "2024-05-01") calls showDefaultLoading and then sends a GET to target/statistics/calendar with targetSettingId=42, targetDate=2024-05-01 and the token header. After setLoadingShownForReads(false), the same call sends exactly the same request, with the same URL, headers and parameters, but skips showDefaultLoading. For a second example, after the same setter call, deleteTarget("42") still calls showDefaultLoading before posting to target/setting/delete, because the delete method does not go through the helper. With the default of true, both reads behave as they do today.

The main edge case is the callbacks. TargetCalendarCallback and TargetTotalCallback receive the presenter and probably tell the view to hide its loading indicator on success and on failure. When the indicator was never shown, that hide call should be a no-op in a typical implementation, but I still need to check how the view's hide method handles it. If it counts show and hide calls, the counts could drift. Another case is a quiet read overlapping a visible POST, for example a refresh followed at once by a stop. The POST shows the indicator, and the read's callback could hide it early. That can already happen today with two overlapping requests, so the option does not create the problem. It is worth keeping in mind anyway.

There is an ordering question too. The flag is read when the request starts, not when the response arrives, so turning it off between two calls affects only later reads. Nothing is cached, and the header is still rebuilt from UserSession.getToken() on every call, as the existing comment says. The request and parameter code is untouched: endpoints, parameter names and HTTP methods stay the same, so the server sees no difference.

The class comment at the top says each method shows the view's default loading indicator. That is no longer true for reads once the option is off, so I extend that comment to mention that the two reads can run without the indicator and the two changing requests always show it. The comments inside the methods about token handling, the date format and the POST semantics stay accurate.

A test should pin down four things with a mocked view. By default all four methods call showDefaultLoading exactly once. With the option off, loadStatistics and loadTotal never call it. With the option off, deleteTarget and stopTarget still call it once each. Turning the option back on restores the indicator for the reads. The getter should report the current value so the screen can check or restore it around a refresh.

@@ -3,7 +3,9 @@
  * setting id. Two requests read data as GETs: the calendar statistics for a date and the overall
  * totals. Two change the target as POSTs: delete and stop. Each method builds its header and
  * parameter maps, shows the view's default loading indicator, sends the request, and hands the
- * response to its own callback class, which receives this presenter.
+ * response to its own callback class, which receives this presenter. The indicator can be switched
+ * off for the two reads, for example when the screen refreshes data it already shows; the two
+ * changing requests always show it.
  */
 package site.obdaza.efficiency.target;
 
@@ -17,8 +19,24 @@
 
 public class TargetSettingPresenter extends TargetContract.TargetStatisticsPresenter {
 
+    private boolean loadingShownForReads = true;
+
     public TargetSettingPresenter(TargetContract.TargetStatisticsView view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether {@link #loadStatistics(String, String)} and {@link #loadTotal(String)} show
+     * the view's default loading indicator. It is shown by default; a screen that refreshes data it
+     * already displays can turn it off so the content is not covered while the reads run. Delete
+     * and stop requests always show the indicator.
+     */
+    public void setLoadingShownForReads(boolean shown) {
+        this.loadingShownForReads = shown;
+    }
+
+    public boolean isLoadingShownForReads() {
+        return loadingShownForReads;
     }
 
     @Override
@@ -32,7 +50,8 @@
         // The date string is sent unchanged as targetDate, so its format has to match what the
         // calendar endpoint expects.
         params.put("targetDate", date);
-        view.showDefaultLoading();
+        // A read, so the indicator follows the presenter's setting.
+        showReadLoading();
         HttpRequestBuilder.create(view.getContext()).setBaseUrl(ApiConstants.getBaseUrl())
             .setUrl("target/statistics/calendar").addHeaders(headers)
             .addParams(params).get(new TargetCalendarCallback(this));
@@ -58,7 +77,8 @@
         headers.put("token", UserSession.getToken());
         Map<String, Object> params = new HashMap<>();
         params.put("targetSettingId", settingId);
-        view.showDefaultLoading();
+        // A read, so the indicator follows the presenter's setting.
+        showReadLoading();
         // The totals request uses the same setting-id parameter as the calendar request but no
         // date.
         HttpRequestBuilder.create(view.getContext()).setBaseUrl(ApiConstants.getBaseUrl())
@@ -80,4 +100,12 @@
             .addParams(params).post(new TargetSettingStopCallback(this));
     }
 
+    // Reads only show the indicator when the screen has not switched it off; delete and stop call
+    // the view directly so they always show it.
+    private void showReadLoading() {
+        if (loadingShownForReads) {
+            view.showDefaultLoading();
+        }
+    }
+
 }
